Two loop-driven tests in this class report a failure without saying which case failed. When one of the five ore targets, or one feature and dimension pairing, goes wrong, the message is only "expected true" or a list comparison. Failures should name the block, template and dimension involved.

The ore test for MINEOFVOID loops over five target blocks and makes three assertions per target. The structure test loops over three features and three dimensions, then checks each template's recorded positions. Every assertion in these loops uses the bare JUnit form, so a failure shows only the boolean or the two lists. Suppose `Blocks.f_50122_` stops being a target. Today the report is "expected: <true> but was: <false>", and nothing says it came from the third of five iterations. In the structure test, a mine feature that also fires in the end gives "expected: <false> but was: <true>", with no hint of which i and d produced it. That is where diagnostics are missing in this class.

I want to give each of these assertions a message naming its case. For the ore loop, `target` is effectively final, so the `Supplier<String>` overloads of assertFalse, assertTrue and assertSame work, and the text is only built when an assertion fails. In the structure loop, `i` and `d` are loop counters and are not effectively final, so a lambda cannot capture them. I use the plain `String` message overload there instead, and the eager concatenation costs nothing that matters in a test. I also pull `templates.get(i)` into a local `template`, so the same name appears in the message and in the ResourceLocation lookup.

No check gets weaker. The expected values, the actual expressions and the order of assertions stay as they are, and only messages are added. The messages rely on the `toString` of a Block and a ResourceKey. Whatever those print, they differ between the cases, which is what matters. The comments above both loops stay true.

For example, a failure of the mine feature in the end dimension (i = 0, d = 1) now reads "feature for mine placed in " followed by the end's key, where before there was only the boolean mismatch. A refused `Blocks.f_50334_` in the void dimension now names that block and `VoiddimensionPortalBlock.VOIDDIMENSION`.

@@ -90,9 +90,12 @@
 		// Each of the five targets must be refused in Level.f_46430_ and replaced by MINEOFVOID in
 		// the void dimension.
 		for (Block target : List.of(Blocks.f_50259_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
-			assertFalse(place(MineofvoidFeature.CONFIGURED_FEATURE, Level.f_46430_, target));
-			assertTrue(place(MineofvoidFeature.CONFIGURED_FEATURE, VoiddimensionPortalBlock.VOIDDIMENSION, target));
-			assertSame(TheEndOfTheVoidModBlocks.MINEOFVOID.get(), server.m_129880_(VoiddimensionPortalBlock.VOIDDIMENSION).m_8055_(origin).m_60734_());
+			assertFalse(place(MineofvoidFeature.CONFIGURED_FEATURE, Level.f_46430_, target),
+					() -> "MINEOFVOID replaced " + target + " in " + Level.f_46430_);
+			assertTrue(place(MineofvoidFeature.CONFIGURED_FEATURE, VoiddimensionPortalBlock.VOIDDIMENSION, target),
+					() -> "MINEOFVOID refused " + target + " in " + VoiddimensionPortalBlock.VOIDDIMENSION);
+			assertSame(TheEndOfTheVoidModBlocks.MINEOFVOID.get(), server.m_129880_(VoiddimensionPortalBlock.VOIDDIMENSION).m_8055_(origin).m_60734_(),
+					() -> "block at origin in " + VoiddimensionPortalBlock.VOIDDIMENSION + " after replacing " + target);
 		}
 	}
 
@@ -104,11 +107,14 @@
 		// Features and dimensions are listed in matching order, so feature i must place only when
 		// d equals i.
 		for (int i = 0; i < 3; i++) {
+			String template = templates.get(i);
 			for (int d = 0; d < 3; d++)
-				assertEquals(i == d, place(features.get(i), dimensions.get(d), Blocks.f_50069_));
+				assertEquals(i == d, place(features.get(i), dimensions.get(d), Blocks.f_50069_),
+						"feature for " + template + (i == d ? " did not place in " : " placed in ") + dimensions.get(d));
 			// Only the matching dimension reaches the template, so its record holds a single
 			// position, one above the block at origin.
-			assertEquals(List.of(new BlockPos(5, 41, 5)), server.m_236738_().m_230359_(new ResourceLocation("the_end_of_the_void", templates.get(i))).placedAt);
+			assertEquals(List.of(new BlockPos(5, 41, 5)), server.m_236738_().m_230359_(new ResourceLocation("the_end_of_the_void", template)).placedAt,
+					"positions recorded for template " + template);
 		}
 	}
 }
